The enrolment fee in an activity detail is held as a Float, so the amount the web service sends is rounded to the nearest binary float as soon as it is read. Sums and comparisons of fees then drift, as the field's own comment admits. The fee should keep the exact decimal value the server wrote. Existing code that reads or sets it as a Float must keep working, and new code needs a way to get the exact amount.

Today importMatricula is declared as Float, and its element is mapped with type = Float.class. Unmarshalling turns text such as "12.35" into the float nearest to it, which is really 12.3500003814697265625. The comment above the field already says amounts are not exact and gives the 0.1f example. This is a money field, so that rounding is a defect and not just a matter of style. The cause is the Java type chosen for the field. Nothing in the accessors makes it worse, but nothing can undo it once the value has been bound.

I want the element bound to a BigDecimal field, so JAXB stores the lexical value exactly. Simply changing the getter and setter to BigDecimal would be cleaner. But getImportMatricula and setImportMatricula are public, and code elsewhere in the program probably relies on their Float signatures. So the Float pair stays and converts. The getter returns importMatricula.floatValue(). The setter builds the decimal from Float.toString, so 12.35f is stored as 12.35 and not as the long binary expansion that new BigDecimal(float) would give. A new getImportMatriculaExacte and setImportMatriculaExacte pair exposes the exact value. The Float getter returns the same value as before for any finite input other than -0. For "12.35" it gives 12.35f. For "16777217" it still gives 16777216, while the exact getter now gives 16777217. Adding ten "0.1" values through the exact getter gives 1.0 and not 1.0000001.

There are some edge cases. A nil or absent element still leaves the field null, and both getters return null. A float can hold NaN or an infinity, but a BigDecimal cannot, and a fee can never be either. So setImportMatricula rejects those values with an IllegalArgumentException instead of letting BigDecimal fail with a vaguer NumberFormatException. On the wire, xs:float also allows INF and NaN. A server sending those would probably now get a conversion error reported and a null field. That is acceptable for a fee. Exponent forms such as "1.5E3" still parse.

Other parts of the file also change. The import for java.math.BigDecimal is needed. The field comment is rewritten, because its warning about inexact amounts would no longer be true. The header says the accessors do no conversion, and that is now false for this one field, so it names the exception. propOrder does not change, since the field name stays importMatricula. horesLectives keeps its Float type. Its getter is compared against Float.valueOf(12.5f) elsewhere, and hours are not money.

A test should unmarshal a detail whose fee is "12.35" and check three things. The exact getter equals new BigDecimal("12.35"). getImportMatricula equals Float.valueOf(12.35f). A nil element leaves both getters null. A further case should check that setImportMatricula(Float.NaN) throws, and that setImportMatricula(12.35f) followed by the exact getter gives 12.35.

@@ -4,9 +4,12 @@
  * element in the order set by propOrder. Every element is required and nillable, so a null field
  * is written as an xsi:nil element. Each element takes its field's name, except two that are given
  * snake_case names. The getters and setters only read and replace fields, with no checks or
- * conversion.
+ * conversion, except the Float accessors of importMatricula, which convert to and from the exact
+ * decimal value held in the field.
  */
 package es.dalvetro.eapc.wsnw.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,10 +122,11 @@
     protected String objectius3;
     @XmlElement(required = true, nillable = true)
     protected String descCertificat;
-    // importMatricula is binary floating point, so amounts are not exact. For example, adding 0.1f
-    // ten times gives 1.0000001 rather than 1.0.
-    @XmlElement(required = true, type = Float.class, nillable = true)
-    protected Float importMatricula;
+    // importMatricula is held as a decimal so the amount stays exactly as the server wrote it. As
+    // a float, 12.35 would become 12.3500003814697265625, and adding 0.1f ten times gives
+    // 1.0000001 rather than 1.0. getImportMatricula still returns a Float for existing callers.
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal importMatricula;
     @XmlElement(required = true, nillable = true)
     protected String presentacio;
     @XmlElement(required = true, nillable = true)
@@ -359,10 +363,22 @@
     }
 
     public Float getImportMatricula() {
+        return importMatricula == null ? null : Float.valueOf(importMatricula.floatValue());
+    }
+
+    public void setImportMatricula(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("importMatricula must be a finite amount: " + value);
+        }
+        this.importMatricula = value == null ? null : new BigDecimal(value.toString());
+    }
+
+    // The exact amount as the server wrote it; null when the element is nil or absent.
+    public BigDecimal getImportMatriculaExacte() {
         return importMatricula;
     }
 
-    public void setImportMatricula(Float value) {
+    public void setImportMatriculaExacte(BigDecimal value) {
         this.importMatricula = value;
     }
 
